The server root can come from a system property, but only once, when the class loads. If the root is changed after that, for example to move a running app to another server, nothing follows it. The customer service avatar, the upload address, every shop page and every API endpoint keep pointing at the old host. The only workaround is to reassign dozens of fields by hand and hope none is forgotten. There should be one supported way to switch the server root at runtime that brings every address derived from it along.

Today every address in this class is a plain static field whose initializer concatenates a suffix onto ROOTIP, URL_SHOP_ROOT or URL_ROOT. Those initializers run exactly once, in declaration order, during class initialization. The header comment already admits the consequence: reassigning ROOTIP afterwards leaves the already built URLs unchanged. So the system property is the only switch, and it has to be set before anything touches the class.

The cause is structural. The derived fields copy the value of ROOTIP at one moment; they do not refer to it. URL_SHOP_ROOT and URL_ROOT are themselves copies, so even a caller who knows to reset ROOTIP and then URL_ROOT still has thirty-odd endpoint fields that were built from the old URL_ROOT. kefuImg and URL_UploadFile sit outside both groups and depend on ROOTIP directly, which makes them easy to miss in a manual reset.

I want one public static method that takes the new root, stores it in ROOTIP and recomputes every field that was built from it. That means kefuImg, URL_UploadFile, URL_SHOP_ROOT with the twenty shop pages under it, and URL_ROOT with the thirty-four API endpoints under it. I name it setServerRoot. It does the root-level work itself and delegates the two large groups to private helpers. I place those helpers right after the last field of each group, so whoever adds a shop page or an endpoint sees the rebuild list on the next line.

The obvious alternative the code suggests is to strip the initializers from all the derived fields and have a static block call the rebuild once. That gives a single source of truth. But it rewrites every declaration in the file and moves the point where the values first exist. It also turns a file that reads as a list of named addresses into a list of bare declarations. Turning the fields into getters would fix staleness properly, but every caller reads the fields directly, for example RequestParams built from Appconfig.URL_LOGIN and the Intent extras filled with Appconfig.URL_SHOP_auth. Those reads have to keep compiling and keep getting a string, so the fields stay as fields with their current initializers.

The price is that each suffix now appears twice, once in the initializer and once in the rebuild helper. I accept that, and a test should catch any drift. With the default root still in place, calling setServerRoot with the current ROOTIP must leave every derived field equal to the value it had right after class loading. That one assertion over all fields fails the moment someone edits a suffix in one spot and not the other.

Input handling matters because the new root goes straight into string concatenation. Every suffix starts with a slash ("/data/headimg/...", "/uploadfile/...", "/AppView/", "/ApiSlinw/..."). A root ending in a slash would therefore produce a double slash in every address. The method trims surrounding whitespace and drops any trailing slashes before storing the root. A null root, or one that is empty after trimming and stripping, cannot produce a usable address. In that case the method throws IllegalArgumentException before it assigns anything. A failed call therefore leaves the old, consistent set of addresses in place rather than a half-rebuilt one. The initial value from the system property is not normalized. Changing that would alter what the class produces today for an existing property value, and this task does not ask for it.

A worked example. Say ROOTIP starts at its default R. Then URL_LOGIN is R followed by "/ApiSlinw/index.php?Method=Login", and URL_SHOP_REGISTER is R followed by "/AppView/register.php?p_id=". Under the present code, assigning ROOTIP = S changes only ROOTIP. URL_LOGIN still begins with R, so the login request goes to the old host while ROOTIP claims otherwise. Under the new code, setServerRoot(S + "/") stores S, without the slash, in ROOTIP. URL_LOGIN becomes S followed by "/ApiSlinw/index.php?Method=Login", URL_SHOP_REGISTER becomes S followed by "/AppView/register.php?p_id=", and kefuImg becomes S followed by "/data/headimg/yikuicon.png".

A second case is the shop group when someone has already tampered with a field. Suppose a caller earlier set URL_SHOP_ROOT to some other value T by hand. Today the shop pages still use R, because they were built before that assignment. After setServerRoot(S), URL_SHOP_ROOT is recomputed from S, not kept at T, and every shop page follows it. The rebuild always works from ROOTIP downward. Any field that was assigned one by one before the call is overwritten, and the method's comment says so plainly.

What the method cannot reach is anything already copied out of these fields. An Intent that already carries Appconfig.URL_SHOP_auth as its "url" extra, or a RequestParams constructed a moment earlier, keeps the old string. The same goes for a WebView that has loaded a shop page. WebViewActivity probably compares the current page address against URL_SHOP_agency, so after a switch such a comparison matches only pages loaded from the new root. I document that in-flight copies are not rewritten, rather than pretending the switch is retroactive.

There is no synchronization. The fields are non-final and non-volatile, and a reader on another thread could see some addresses rebuilt and others not while the switch runs. Making the method synchronized would not help, because the readers do not synchronize. The practical contract is that the switch happens before requests start, much as the system property is set before first use today. I leave that as a usage note rather than inventing a locking scheme the rest of the program does not follow.

Other fields stay untouched on purpose. The message type tags, Intent keys, kefuId, kefuName, gonggaoId, DBNAME and TYPE_SHANGJI do not depend on the root. loginInfo is user state, not an address. displayImageOptions is unrelated to the server root. Rebuilding them would silently discard values that callers may have set.

Two comments become inaccurate and have to be mended. The file header says reassigning ROOTIP leaves the built URLs unchanged. That remains true for a direct assignment, but it now needs to point to setServerRoot as the way to switch everything, and to say that the call overwrites individually reassigned address fields. The class Javadoc describes members only as fields read and written through the class. It gains a sentence saying the server root can also be switched through the method.

Beyond the drift check, a test should pin down several things. A trailing slash, or several, on the input yields exactly one slash before each suffix. Surrounding whitespace is ignored. Null, blank and slash-only input throw IllegalArgumentException and leave ROOTIP and URL_LOGIN as they were. After a switch, URL_SHOP_vip begins with the new URL_SHOP_ROOT and URL_version begins with the new URL_ROOT. That last check confirms the helpers rebuild each group root before its members, since the members are concatenated from the freshly assigned group root.

Ordering inside the helpers therefore matters. URL_SHOP_ROOT must be assigned before any shop page, and URL_ROOT before any endpoint, mirroring the declaration order the initializers already rely on. setServerRoot also assigns ROOTIP first, then the two direct dependents, then calls the helpers, so each step reads values already updated in the same call.

@@ -3,8 +3,10 @@
  * shop page and API endpoint URLs, the logged-in user and image loader display options. The server
  * root comes from the yiku.server system property, with a fixed fallback. Each URL is concatenated
  * from it, or from URL_SHOP_ROOT or URL_ROOT, once at class initialization, in declaration order.
- * None of the fields is final, so any code can reassign them. Reassigning ROOTIP afterwards leaves
- * the already built URLs unchanged. loginInfo is one instance shared by every reader, and
+ * None of the fields is final, so any code can reassign them. Assigning ROOTIP directly afterwards
+ * still leaves the already built URLs unchanged; setServerRoot switches the root and rebuilds
+ * kefuImg, URL_UploadFile, the shop URLs and the API URLs from it in one step, overwriting any of
+ * those that were reassigned one by one. loginInfo is one instance shared by every reader, and
  * displayImageOptions stays null until something assigns it.
  */
 package com.dalrizo.util;
@@ -15,7 +17,7 @@
 /**
  * All members are static, so callers read and write them through the class itself. Every reader
  * within a class loader sees the same copy, so a write made in one place is visible to all later
- * reads.
+ * reads. The server root, and every address built from it, is switched through setServerRoot.
  */
 public class Appconfig {
     /**
@@ -44,6 +46,35 @@
 
     /**服务器根目录**/
     public static String ROOTIP=System.getProperty("yiku.server", "http://203.0.113.10");
+
+    /**
+     * Switches the server root and rebuilds every address derived from it: kefuImg, URL_UploadFile,
+     * the shop page URLs and the API endpoint URLs. Surrounding whitespace and trailing slashes on
+     * the given root are dropped, so a root ending in a slash gives the same addresses as one
+     * without. Any of those fields assigned one by one before this call are overwritten. Strings
+     * already copied out of these fields, such as an Intent extra or a request built earlier, keep
+     * the old address. Call it before requests start; readers are not synchronized.
+     *
+     * @param root the new server root, scheme and host without a trailing path
+     * @throws IllegalArgumentException if root is null, blank or only slashes; nothing changes then
+     */
+    public static void setServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root must not be null");
+        }
+        String normalized = root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        ROOTIP = normalized;
+        kefuImg = ROOTIP+"/data/headimg/yikuicon.png";
+        URL_UploadFile = ROOTIP+"/uploadfile/index.php";
+        rebuildShopUrls();
+        rebuildApiUrls();
+    }
 
     /**客服id**/
     public static String kefuId = "1";
@@ -105,6 +136,34 @@
     public static String URL_SHOP_wallet_detailed=URL_SHOP_ROOT+"my_service/wallet.php?act=detailed";
     /**vip**/
     public static String URL_SHOP_vip=URL_SHOP_ROOT+"my_service/index.php?act=vip";
+
+    /**
+     * Rebuilds URL_SHOP_ROOT from ROOTIP and every shop page from it. Keep this list in step with
+     * the shop field initializers above.
+     */
+    private static void rebuildShopUrls() {
+        URL_SHOP_ROOT =ROOTIP+"/AppView/";
+        URL_SHOP_REGISTER =URL_SHOP_ROOT+"register.php?p_id=";
+        URL_SHOP_SHANGJISHARE =URL_SHOP_ROOT+"my_service/index.php?act=business_info&business_id=";
+        URL_SHOP=URL_SHOP_ROOT+"index.php";
+        URL_SHOP_order=URL_SHOP_ROOT+"user.php?act=order_list";
+        URL_SHOP_comment=URL_SHOP_ROOT+"user.php?act=my_comment";
+        URL_SHOP_supplier=URL_SHOP_ROOT+"supplier/index.php";
+        URL_SHOP_provide=URL_SHOP_ROOT+"provide/index.php";
+        URL_SHOP_clearance=URL_SHOP_ROOT+"find/clearance.php";
+        URL_SHOP_user_sign=URL_SHOP_ROOT+"find/user_sign.php";
+        URL_SHOP_luckd=URL_SHOP_ROOT+"find/luckd.php";
+        URL_SHOP_collection_list=URL_SHOP_ROOT+"user.php?act=collection_list";
+        URL_SHOP_kubi=URL_SHOP_ROOT+"my_service/kubi.php";
+        URL_SHOP_wallet=URL_SHOP_ROOT+"my_service/wallet.php";
+        URL_SHOP_my_service_index=URL_SHOP_ROOT+"my_service/index.php";
+        URL_SHOP_agency=URL_SHOP_ROOT+"agency";
+        URL_SHOP_auth=URL_SHOP_ROOT+"my_service/index.php?act=auth";
+        URL_SHOP_helpfeed=URL_SHOP_ROOT+"helpfeed.php";
+        URL_SHOP_kubi_detailed=URL_SHOP_ROOT+"my_service/kubi.php?act=detailed";
+        URL_SHOP_wallet_detailed=URL_SHOP_ROOT+"my_service/wallet.php?act=detailed";
+        URL_SHOP_vip=URL_SHOP_ROOT+"my_service/index.php?act=vip";
+    }
     /*****************************************数据接口部分*************************************************************/
 
     /**接口根目录地址**/
@@ -180,6 +239,48 @@
     /**最新版本**/
     public static String URL_version=URL_ROOT+"version";
 
+    /**
+     * Rebuilds URL_ROOT from ROOTIP and every API endpoint from it. Keep this list in step with
+     * the API field initializers above.
+     */
+    private static void rebuildApiUrls() {
+        URL_ROOT =ROOTIP+"/ApiSlinw/index.php?Method=";
+        URL_LOGIN =URL_ROOT+"Login";
+        URL_SMS =URL_ROOT+"SMS";
+        URL_REGISTER =URL_ROOT+"Register";
+        URL_BUSINESSADD=URL_ROOT+"businessAdd";
+        URL_BUSINESSTYPE=URL_ROOT+"businessType";
+        URL_ContactsIndustry=URL_ROOT+"contactsIndustry";
+        URL_businessList=URL_ROOT+"businessList";
+        URL_updateUserInfo=URL_ROOT+"updateUserInfo";
+        URL_businessMy=URL_ROOT+"businessMy";
+        URL_contactsInfo=URL_ROOT+"contactsInfo";
+        URL_contactsAdd=URL_ROOT+"contactsAdd";
+        URL_contactsDelete=URL_ROOT+"contactsDelete";
+        URL_businessClickLike=URL_ROOT+"businessClickLike";
+        URL_businessCommentList=URL_ROOT+"businessCommentListAn";
+        URL_businessComment=URL_ROOT+"businessComment";
+        URL_contactsList=URL_ROOT+"contactsList";
+        URL_contactsSearch=URL_ROOT+"contactsSearch";
+        URL_businessNumber=URL_ROOT+"businessNumber";
+        URL_businessUpdate=URL_ROOT+"businessUpdate";
+        URL_businessDelete=URL_ROOT+"businessDelete";
+        URL_groupsType=URL_ROOT+"groupsType";
+        URL_groupsCreate=URL_ROOT+"groupsCreate";
+        URL_groupsSearch=URL_ROOT+"groupsSearch";
+        URL_groupsJoin=URL_ROOT+"groupsJoin";
+        URL_groupsList=URL_ROOT+"groupsList";
+        URL_groupsMember=URL_ROOT+"groupsMember";
+        URL_groupsDelete=URL_ROOT+"groupsDelete";
+        URL_groupsChangeUsers=URL_ROOT+"groupsChangeUsers";
+        URL_groupsUpdate=URL_ROOT+"groupsUpdate";
+        URL_systemSettings=URL_ROOT+"systemSettings";
+        URL_contactsFollowList=URL_ROOT+"contactsFollowList";
+        URL_hongbao=URL_ROOT+"hongbao&act=send_hb";
+        URL_openhongbao=URL_ROOT+"hongbao&act=open_hb";
+        URL_version=URL_ROOT+"version";
+    }
+
     /*****************************************数据接口部分*************************************************************/
 
 
